The scrolled boxes of the menu and of a challenge's objective do not respect their limits. The challenge list sizes its window as if the title always took one line and never caps it at the 21 levels. With a small font it lists challenges that do not exist and runs past the entry buffer. With a title that wraps, it spills under the soft-key bar. The objective box loses its title once scrolled, paints a body line in the title colour, and fails when scrolled too far. Both boxes should stay within the screen and their content.

On the challenge page, drawHudFrame sizes the level window with (197 - textHeights[0]) / textHeights[1] - 1. The "- 1" stands for the title line. Nothing caps the result at the number of levels, and nothing checks that the title really takes a single line. drawList wraps the title at 184 pixels, so a longer title or a wider font gives it two lines. The loop then fills entryBuffer with count = visible entries. That buffer holds 21 strings, the size of PAGE_ITEMS for this page. Any window taller than 21 lines writes past it.

Take a message line of 8 and a bar of 10. The present formula gives 187 / 8 - 1 = 22 lines. Filling entry 21 throws ArrayIndexOutOfBoundsException, and challengeName(21) would have shown "Challenge 22", which cannot be played. Now take a line of 16 and a bar of 18 with a two-line title. The present window is 179 / 16 - 1 = 10 lines. drawList then builds a box (2 + 10) * 16 + 10 = 202 high. Only 207 - 18 = 189 pixels lie above the bar, so the last entries sit under "Select" and "Back".

I fix this where the window is computed. I wrap the page title the same way drawList does, into lineBuffer at 184 pixels, and subtract the real number of title lines instead of 1. Then I clamp the window to at least one line and at most count, which at that point still holds PAGE_ITEMS[page], the 21 levels. For the two examples, the first becomes min(22, 21) = 21 lines, and the second becomes 11 - 2 = 9 lines in a box 186 high that fits. The scroll logic below needs nothing new. scroll only ever rises to cursor - visible + 1 and cursor never exceeds 20, so a capped window cannot reach beyond the last level. The grey marking through enabled keeps working because it counts from first. Wrapping into lineBuffer here is harmless, because drawList wraps the title again before it uses that buffer.

I considered lowering the 197 or changing drawList to shrink its own count. But drawList serves every list. The game menu and the option list have short fixed lists that never need trimming, so the limit belongs where a window is chosen, not where it is drawn.

The objective box has the same kind of fault. prepareLevel stores the challenge name in levelLines[0], the wrapped objective from index 1 on, and the best as the last line. drawLevelList copies the lines from cursor on into entryBuffer and hands them to drawBox. drawBox always paints entry 0 in TITLE_COLOR.

When cursor is 1 or more, the title scrolls away and the first objective line still shown is painted as the title. When cursor passes levelLineCount, count turns negative. Say four objective lines give levelLineCount 6 and cursor is 7. Then count = -1, and System.arraycopy throws. Nothing limits the box to the space above the soft-key bar either, so a long objective in a large font runs under it.

Under the new lines the title always stays as entry 0, and cursor scrolls only the body, which is the objective plus the best. I work out how many lines fit between y and the bar, leaving 6 pixels for the box frame and one line each for the title and the prompt. I show at most that many body lines, and clamp the first of them to between 0 and the body length minus the lines shown.

With a line of 16, a bar of 18 and y of 16, the room is (208 - 19 - 16 - 6) / 16 - 2 = 8 body lines. A body of 5 lines is shown whole, so a cursor of 2 or 7 draws the same box as a cursor of 0, with no exception. At cursor 0 the result matches today's box whenever it fits: title, objective, best, then the blinking prompt. PoolCanvas passes menuCursor straight through and probably does not know the line count, so clamping here rather than in the caller is the safe choice. The blink still hides only the prompt, the last of the lines handed to drawBox.

prepareLevel itself can fail in a rare case. wrap stops at the end of the text or at out.length, so an objective that fills all 16 slots of levelLines leaves no room. Writing the best then lands on index 16. I wrap into lineBuffer instead, keep at most levelLines.length - 2 objective lines, and copy them in after the name, so the best always has its slot. This keeps the body at 15 lines at most. With the two lines around it that stays well within the 21 entries of entryBuffer, whatever the room.

A test should check several things. A font of 8 pixels gives a 21-line challenge window that ends with "Challenge 21". A two-line title keeps the list box above the bar. drawLevelList with cursor 0, 2 and a large value all show the name in the title colour and never throw. Scrolling stops once the best line is on screen.

@@ -304,8 +304,12 @@
     int first = 0;
     int enabled = count;
     if (page == PAGE_CHALLENGES) {
-      // The levels are listed in a window that follows the cursor; the closed ones are grey.
-      int visible = (197 - textHeights[0]) / textHeights[1] - 1;
+      // The levels are listed in a window that follows the cursor; the closed ones are grey. The
+      // window takes what the wrapped title leaves above the soft-key bar, and never more lines
+      // than there are levels.
+      int titleLines = wrap(texts[PAGE_TITLES[page]], font, 184, lineBuffer, 0);
+      int visible = (197 - textHeights[0]) / textHeights[1] - titleLines;
+      visible = Math.max(1, Math.min(visible, count));
       if (cursor < scroll) {
         scroll = cursor;
       }
@@ -586,19 +590,27 @@
    */
   public void prepareLevel(int levelIndex, int width) {
     levelLines[0] = challengeName(levelIndex);
-    levelLineCount = wrap(texts[TEXT_OBJECTIVE], font, width - 8, levelLines, 1);
+    // The objective keeps a line free for the best.
+    int lines = Math.min(wrap(texts[TEXT_OBJECTIVE], font, width - 8, lineBuffer, 0), levelLines.length - 2);
+    System.arraycopy(lineBuffer, 0, levelLines, 1, lines);
+    levelLineCount = lines + 1;
     levelLines[levelLineCount++] = texts[TEXT_BEST] + " " + PoolCanvas.levelBest[levelIndex];
   }
 
   /**
-   * Draws the prepared lines from line cursor on, then the prompt to start (starting) or to go
+   * Draws the title of the prepared lines, then as many of the others as fit above the soft-key
+   * bar, scrolled cursor lines on as far as they go, then the prompt to start (starting) or to go
    * back.
    */
   public void drawLevelList(Graphics g, int levelIndex, int cursor, int x, int y, int width, boolean starting) {
-    int count = levelLineCount - cursor;
-    System.arraycopy(levelLines, cursor, entryBuffer, 0, count);
-    entryBuffer[count] = texts[starting ? TEXT_PRESS_START : TEXT_PRESS_BACK];
-    drawBox(g, entryBuffer, count + 1, x, y, width, (promptFrames++ & 8) == 0 ? count + 1 : count);
+    int body = levelLineCount - 1;
+    int room = Math.max(1, (208 - (textHeights[0] + 1) - y - 6) / textHeights[1] - 2);
+    int shown = Math.max(0, Math.min(body, room));
+    int first = Math.max(0, Math.min(cursor, body - shown));
+    entryBuffer[0] = levelLines[0];
+    System.arraycopy(levelLines, 1 + first, entryBuffer, 1, shown);
+    entryBuffer[shown + 1] = texts[starting ? TEXT_PRESS_START : TEXT_PRESS_BACK];
+    drawBox(g, entryBuffer, shown + 2, x, y, width, (promptFrames++ & 8) == 0 ? shown + 2 : shown + 1);
   }
 
   /**
